The progress bar can only jump. When a screen moves from one step to the next, the fill and the percentage label switch to the new value in a single frame, which is abrupt when the maximum is small and each step is a large share of the bar. We want callers to be able to ask for a smooth move, with fill and label travelling together, and to choose how long it takes. Setting progress the existing way must stay immediate. Changing progress or the maximum, or removing the view mid-move, must never leave a stale value showing.

Today `setProgress` hands the number to `progressBar` and calls `updateLabel`, which reads the number back, divides by `max` and writes the text. Both happen in one call, so the next frame drawn already shows the final state. Nothing in that path knows about the value shown before, so a caller wanting motion has to build it outside the widget.

The need is most visible with a small maximum. Two screens hold this widget under the name `stepBar`, so it probably often counts a handful of steps rather than a hundred points. With a maximum of 4, going from 1 to 2 moves the fill from a quarter to a half at once, and the label goes from "25% completed" to "50% completed" with nothing in between.

The obvious approach is to animate the integer progress and call `setProgress` on every frame. I reject it because of that same case: between 1 and 2 there is no integer to show, so the animation would wait and then jump. It would also make the bar report values nobody set, and anyone reading progress mid-move would get a number that depends on timing.

The code suggests something finer. `initProgressDrawable` clips the fill with a `ClipDrawable`, and its comment says the visible width follows the level the bar sets from progress over max. Drawable levels run from 0 to 10000, so even one step out of four covers 2500 positions. If I keep that clip in a field instead of a local, I can drive its level myself while the bar holds the real progress.

So an animated move gives the bar its target at once and animates only what is drawn. I read the fill's level, let the bar take the new progress, and read the level again. Those two readings are the start and end of the move. Taking the end from the bar means its own range limits and rounding apply, and I don't need to duplicate its arithmetic. The fill then goes back to the start level before anything is drawn, and a `ValueAnimator` takes it forward.

The label has to travel with the fill, otherwise the two contradict each other for the length of the move. A level divided by 100 is a percentage, so each frame can produce its text from the level. To keep one wording and one rounding rule, I move the `DecimalFormat` and the "% completed" suffix into a small helper that both `updateLabel` and the frames use. The text `updateLabel` writes for a given progress stays as it is.

Take a maximum of 100 and a move from 20 to 80. Under the present lines the label reads "20% completed" and then "80% completed". In the new animated path the levels are 2000 and 8000. With a 300 ms default and a decelerating curve, at 150 ms three quarters of the distance is covered, so the level is 6500 and the label reads "65% completed". For 1 to 2 out of 4, the same moment gives level 4375 and "44% completed", where today there is no intermediate state at all.

The last frame needs care, because a level is a whole number and drops precision. With progress 23 of 63 the exact percentage is about 36.508, which `updateLabel` rounds to 37. The level is 3650, which is exactly 36.5, and the default half-even rounding of `DecimalFormat` turns that into 36. A label left on the last frame's text would then disagree with the same progress set directly. When the animation ends I therefore call `updateLabel`, so the resting text always comes from the real progress and maximum.

Interruption is the other risk. If a plain `setProgress` arrives mid-move, the next frame would overwrite it, so it has to settle the running move first. I use `end()` rather than `cancel()`. Cancelling would leave the fill part way, and a `ProgressBar` given the progress it already holds probably skips its refresh, which would freeze the fill there. Ending puts it on the old target, and the bar moves it on if the new value differs. `setProgressMax` needs the same treatment, since the running levels were computed against the old maximum.

A second animated move during the first should continue from what the user sees. That fixes the order: read the current level before settling the old move, then settle it, then let the bar take the new progress. Settling first would make the fill leap to the old target and start from there. Asking again for the same target works too, and simply eases the remaining distance over a fresh duration.

There are cases where animating makes no sense. If the view is not shown, which includes not being attached yet, nobody sees the motion, so the call falls back to the plain setter. A duration of zero does the same, giving callers a way to switch the motion off without changing their calls. When the start and end levels match there is nothing to animate, and only the label is refreshed.

The view can also leave the window while a move is running. The animator would keep a reference to it and go on ticking for the rest of the duration, so I settle the move in `onDetachedFromWindow`. If the same view is attached again later, it shows its final value rather than a half-finished fill.

Existing callers should see no difference. `setProgress` and `setProgressMax` keep their signatures, and without a running move the settling step does nothing. That also matters during construction, where initial values probably pass through these setters before the layered drawable exists, so that step must not touch the fill. The skin subclass recolours through the colour setters, which I leave alone, and the clip still wraps the same `progressDrawable` instance, so a recolour during a move should still show.

Tests should pin down a few things. After an animated call on a shown view, `progressBar.getProgress()` returns the target at once while the label still shows the old percentage. After the duration, fill level and label equal what a direct `setProgress` gives, including 23 of 63 reading 37. Calling `setProgress` with the pending target mid-move must land the fill there, and so must detaching. A changed maximum mid-move must leave the label dividing by the new one, and an animated call on a detached view must apply immediately.

@@ -4,10 +4,15 @@
  * then reads the attributes and pushes each value through the public setters, so code and XML
  * share one path. The background and fill are two `GradientDrawable` fields wrapped once into a
  * layered drawable. Later color and radius calls change those same objects in place. The `max`
- * field mirrors the bar's maximum so `updateLabel` can turn progress into a percentage.
+ * field mirrors the bar's maximum so `updateLabel` can turn progress into a percentage. Animated
+ * moves give the bar its target at once and only animate what is drawn: the clip level of the
+ * fill and the label text. Anything that changes progress or maximum settles such a move first.
  */
 package com.syvonix.ui.widget.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
@@ -18,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +58,21 @@
      * bar's layout params and not re-read afterwards.
      */
     public float lineHeight;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The clipped fill layer, created in `initProgressDrawable`. Its level runs from 0 to 10000,
+     * which is much finer than the bar's integer progress when the maximum is small.
+     */
+    private ClipDrawable fillDrawable;
+
+    /**
+     * The move in flight, or null when the fill rests on the bar's progress.
+     */
+    private ValueAnimator fillAnimator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public AdwProgress(Context context) {
         this(context, null);
@@ -155,9 +176,9 @@
 
     public final void initProgressDrawable() {
         // The fill is clipped from the left edge, so the visible width follows the level the bar
-        // sets from progress over max.
-        ClipDrawable progress = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        Drawable[] layers = new Drawable[]{bgDrawable, progress};
+        // sets from progress over max, or the level of the current frame during an animated move.
+        fillDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        Drawable[] layers = new Drawable[]{bgDrawable, fillDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // The bar looks up its track and fill layers by these standard ids, which is why each
         // layer gets one.
@@ -174,22 +195,104 @@
         // The cast to float avoids integer division. For example, progress 1 with max 3 gives
         // 33.33, and progress 50 with max 100 gives 50.0.
         float process = (float) currentProgress / max *100;
-        NumberFormat ratioFormat = new DecimalFormat("0");
-        String fractionText = ratioFormat.format(process);
+        progressLabel.setText(formatPercent(process));
+    }
+
+    private String formatPercent(float percent) {
         // The "0" pattern drops decimals with rounding, so 33.33 becomes "33% completed" and 66.67
         // becomes "67% completed".
-        progressLabel.setText(fractionText + "% completed");
+        NumberFormat ratioFormat = new DecimalFormat("0");
+        return ratioFormat.format(percent) + "% completed";
     }
 
     /**
      * 样式更新函数
      */
     public void setProgress(int progress) {
+        // Otherwise the next frame of a running move would overwrite the value set here.
+        finishFillAnimation();
         progressBar.setProgress(progress);
         // Reads progress back from the bar, so the label shows the value after the bar clamps it
         // to its range.
         updateLabel();
     }
+    /**
+     * Moves fill and label smoothly to `progress`. The bar itself holds the target right away, so
+     * reading its progress during the move gives the target. A view that is not shown jumps.
+     */
+    public void setProgressAnimated(int progress) {
+        if (animationDuration <= 0 || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // Read before settling the previous move, so a new target continues from what is drawn.
+        int fromLevel = fillDrawable.getLevel();
+        finishFillAnimation();
+        progressBar.setProgress(progress);
+        // The bar has just set the level for the clamped progress, which is where the move ends.
+        int toLevel = fillDrawable.getLevel();
+        if (fromLevel == toLevel) {
+            updateLabel();
+            return;
+        }
+
+        showFillLevel(fromLevel);
+        startFillAnimation(fromLevel, toLevel);
+    }
+    /**
+     * Length of an animated move in milliseconds; 0 makes animated moves jump. A move already
+     * running keeps the length it started with.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    private void startFillAnimation(int fromLevel, int toLevel) {
+        fillAnimator = ValueAnimator.ofInt(fromLevel, toLevel);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFillLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fillAnimator = null;
+                // Levels are truncated, so the resting text comes from the real progress.
+                updateLabel();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void showFillLevel(int level) {
+        fillDrawable.setLevel(level);
+        String text = formatPercent(level / 100f);
+        // Most frames round to the same percentage; skipping those avoids needless layout work.
+        if (!text.contentEquals(progressLabel.getText())) {
+            progressLabel.setText(text);
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so the fill lands on the target instead of stopping part way.
+     */
+    private void finishFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFillAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgressBgColor(int bgColor) {
         bgDrawable.setColor(bgColor);
     }
@@ -201,6 +304,8 @@
      * the new maximum.
      */
     public void setProgressMax(int max) {
+        // The levels of a running move were computed against the old maximum.
+        finishFillAnimation();
         this.max = max;
         progressBar.setMax(max);
         updateLabel();
